The remote ad-config refresh runs on a fixed five-minute rhythm. Both the fetch cache expiration and the background polling period are hard-wired to 300 seconds. An app embedding the SDK cannot poll less often to save battery and quota, or more often while testing. Calling the refresh entry point a second time also stacks another polling job on top of the first. I want the host app to be able to set the refresh interval in seconds and read it back. A change made while polling is active should take effect at once. Nonsensical values should fall back to today's five minutes.

Today the class has two paths that talk to Firebase Remote Config. `getConfigTask` does an immediate `fetch(300)` and then calls `getConfigTaskJob`. That method schedules a `Runnable` through `FYAdSDK.getInstance().service.scheduleWithFixedDelay(..., 300, 300, TimeUnit.SECONDS)`, and each run does another `fetch(300)`. The number 300 does two jobs. It is the cache expiration passed to `fetch`, and it is both the initial delay and the period of the polling job. None of the three places can be changed from outside. The SDK starts this through `FirebaseConfigUtils.getInstance().getConfigTask()`, so the host app has no hook at all.

What I want is a single interval value in seconds, owned by the singleton, that all of these uses read. I'll keep a constant `DEFAULT_FETCH_INTERVAL_SECONDS = 300` and a `volatile long fetchIntervalSeconds` field initialised to it. Without a setter call, both fetches and the schedule therefore behave exactly as they do now. A public setter and getter expose the value. Tying cache expiration and period together is deliberate. Fetching with a longer expiration than the polling period would just return cached values on most runs. A shorter one would hit the backend more often than the poll needs. Today's code already keeps them equal, and I keep that.

The harder part is a change that arrives after polling has started. `scheduleWithFixedDelay` fixes its period when it is called, so writing the field alone would only change the fetch expiration. The job would keep firing every 300 seconds. I'll keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a `configJob` field. This needs a `java.util.concurrent.ScheduledFuture` import; the call already takes a `TimeUnit`, so the service is evidently a scheduled executor. `getConfigTaskJob` then cancels any previous future with `cancel(false)` before scheduling a new one. `false` lets a run already in progress finish instead of interrupting it mid-fetch. The setter calls `getConfigTaskJob` again only when a job exists and is not cancelled, so setting the interval before start-up does not start polling early.

A side effect is that calling `getConfigTask` twice no longer leaves two polling jobs running in parallel. The second call replaces the first job. Nothing in the current code wants duplicate pollers, so this matches what the method seems meant to do. Callers can notice it, though, so the task names it.

I considered other options. One was reading the interval from a remote config key. That adds a server-side contract and a chicken-and-egg problem for the first fetch. Another was passing the interval as a parameter to `getConfigTask`, which would break the existing no-argument call. A setter on the singleton keeps that call compiling and behaving the same.

Edge cases: zero or negative seconds would make `scheduleWithFixedDelay` throw and would make `fetch` meaningless. Such values map to the 300-second default. If the resulting interval equals the current one, the setter returns early and does not reset the job's timer for nothing. `getConfigTaskJob` and the setter are both `synchronized` on the instance, so a reschedule cannot race with a concurrent start and leak an uncancelled future. Inside the `Runnable` I capture the interval in a final local. The expiration a run uses then always matches the period the job was scheduled with, even if a change lands between runs. The first fetch in `getConfigTask` reads the field directly, since it runs before any job exists.

Examples. With no setter call, `getConfigTask()` gives `fetch(300)` and a job with delay 300 and period 300, exactly as now. With `setFetchIntervalSeconds(3600)` before `getConfigTask()`, the present code still does `fetch(300)` every 300 seconds. The new code does `fetch(3600)` and schedules at 3600/3600. With `setFetchIntervalSeconds(-5)`, the value becomes 300. If polling is already active at 300, the early return leaves the job untouched. If a change to 600 arrives while polling at 300, the old future is cancelled, and the next fetch, `fetch(600)`, comes 600 seconds later.

A test should pin down several things with a mocked executor. The default path schedules once with 300/300. A positive setter value before start reaches both the fetch argument and the schedule arguments. A change while running cancels the old future and schedules a new one with the new value. A non-positive value resolves to 300. Two `getConfigTask` calls leave exactly one active future.

@@ -9,13 +9,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class FirebaseConfigUtils {
+    static final long DEFAULT_FETCH_INTERVAL_SECONDS = 300;
     static FirebaseConfigUtils instance;
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private volatile long fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
+    private ScheduledFuture<?> configJob;
     public static synchronized FirebaseConfigUtils getInstance() {
         try {
         if(instance ==null) {
@@ -32,7 +36,7 @@
     public void getConfigTask(){
         try {
 
-            mFirebaseRemoteConfig.fetch(300).addOnCompleteListener(new OnCompleteListener() {
+            mFirebaseRemoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
                     try {
@@ -73,13 +77,17 @@
         }
     }
 
-    public void getConfigTaskJob(){
-        FYAdSDK.getInstance().service.scheduleWithFixedDelay(new Runnable() {
+    public synchronized void getConfigTaskJob(){
+        if (configJob != null) {
+            configJob.cancel(false);
+        }
+        final long interval = fetchIntervalSeconds;
+        configJob = FYAdSDK.getInstance().service.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
                 Logger.d(this, "try to get firebase config");
-                mFirebaseRemoteConfig.fetch(300).addOnCompleteListener(new OnCompleteListener() {
+                mFirebaseRemoteConfig.fetch(interval).addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
 
@@ -110,7 +118,22 @@
 
 
             }
-        }, 300, 300, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    public synchronized void setFetchIntervalSeconds(long seconds){
+        long interval = seconds > 0 ? seconds : DEFAULT_FETCH_INTERVAL_SECONDS;
+        if (interval == fetchIntervalSeconds) {
+            return;
+        }
+        fetchIntervalSeconds = interval;
+        if (configJob != null && !configJob.isCancelled()) {
+            getConfigTaskJob();
+        }
+    }
+
+    public long getFetchIntervalSeconds(){
+        return fetchIntervalSeconds;
     }
 
     public String getString(String key){
